The picture we build for sharing an activity to WeChat Moments prints its date as bare numbers, so anyone who comes across it has to work out which weekday it falls on before knowing whether they can go. Show the abbreviated weekday, in the user's language, right after the day and before any time. Dates we can't recognise should print as they do now.

The share picture fills `tvTime` straight from `activity.date`. The only processing is removing a literal "00:00:00" and trimming what is left. A value of "2020-05-01 00:00:00" therefore prints as "2020-05-01", and "2020-05-01 14:30:00" prints unchanged. Neither tells a reader that the day is a Friday. The picture is a flat image, so nobody can tap the date to find out more, and the weekday is worth having in the text itself.

I keep the existing clean-up and pass its result through a small private helper, `appendWeekday`. Parsing the whole value as a date and time and printing it again in a fresh format would be the obvious alternative. It would force me to assume one exact server format, though, and it could alter the time part people see today. The helper instead looks only for a leading four-two-two digit day, works out the weekday from that, and puts it between the day and whatever follows. With an English locale the two examples become "2020-05-01 Fri" and "2020-05-01 Fri 14:30:00". The order matters: with the midnight time already stripped, the weekday ends the line for a date-only value.

The weekday has to describe the day that is printed, not an instant shifted into the phone's time zone. The parser and the formatter therefore both use UTC. This also avoids a trap with strict parsing: in zones where daylight saving skips midnight, a perfectly good day can be rejected because its local midnight does not exist. I want strict parsing all the same, because a lenient parser would quietly roll "2020-02-31" into March and print a weekday for a different day from the one shown.

Anything the helper can't read comes back as it went in. Text such as "2020/05/01" has no matching prefix and returns at once, while "2020-02-31" matches the pattern, fails the strict parse and returns through the `ParseException` branch. A null date still leaves the text empty, because the safe call chain never reaches the helper. The parser uses a fixed `Locale.US`, since it reads machine-style digits, while the weekday name follows `Locale.getDefault()`. If the app has its own language switch, it probably updates that default, but this still has to be checked so the weekday matches the other strings on the picture.

A test should pin the default locale to English and check the time text for a midnight value, a value with a real time, an impossible day and a differently punctuated date. Running the midnight case again with the device zone far from UTC would guard the choice of zone. The line also grows by a few characters, so the time view's width in the layout deserves a look on a narrow screen.

@@ -53,7 +53,11 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 
@@ -327,6 +331,30 @@
     }
 
     /**
+     * Puts the short weekday right after a leading yyyy-MM-dd day. For example,
+     * "2020-05-01 14:30:00" gives "2020-05-01 Fri 14:30:00" in English. Text that does not start
+     * with a valid day comes back unchanged.
+     */
+    private fun appendWeekday(dateText: String): String {
+        val day = Regex("^\\d{4}-\\d{2}-\\d{2}").find(dateText)?.value ?: return dateText
+        // Parsing and formatting share one fixed zone, so the weekday always belongs to the day
+        // that is printed, whatever zone the device is in.
+        val zone = TimeZone.getTimeZone("UTC")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.timeZone = zone
+        // Strict, so an impossible day such as 2020-02-31 is not rolled over to another one.
+        parser.isLenient = false
+        val formatter = SimpleDateFormat("EEE", Locale.getDefault())
+        formatter.timeZone = zone
+        return try {
+            val date = parser.parse(day) ?: return dateText
+            "$day ${formatter.format(date)}${dateText.substring(day.length)}"
+        } catch (e: ParseException) {
+            dateText
+        }
+    }
+
+    /**
      * 生成朋友圈分享图并分享到朋友圈
      */
     private fun buildWechatCircleShareImage(stringMap: HashMap<String, Any?>) {
@@ -358,8 +386,8 @@
         tvContent.text = "$intrestPerson/$wantJoinPerson"
         tvCreator.text = activity.creator?.name
         // Removes a literal "00:00:00" time and trims the leftover whitespace, so a date-only
-        // value shows without the midnight time.
-        tvTime.text = activity.date?.replace("00:00:00", "")?.trim()
+        // value shows without the midnight time. The weekday is then added after the day.
+        tvTime.text = activity.date?.replace("00:00:00", "")?.trim()?.let { appendWeekday(it) }
         // 地址
         var addressStr = ""
         // Area and address are joined with a space. With only an address, the text keeps a leading
